On the diamond exchange screen, a single tap on an item spends the diamonds at once, so a stray touch costs the user. Ask for confirmation before the exchange begins, and let the user back out with nothing sent and no loading indicator shown.

Today onItemClick treats the tap itself as consent. It takes the DiamondToCoinFragment, calls showLoading and immediately subscribes to ApiHolder.api.exchangeDiamond with the id of the tapped row. Nothing stands between the touch and the request, and these lines offer no way to withdraw it. That is too eager for an action that spends a balance, especially in a list where a tap can easily land on the wrong row.

I want the tap to open a dialog and only its positive button to start the exchange. The platform AlertDialog fits, because it needs just a message and two buttons, and view.context already supplies a context. The request chain moves into a private exchange function that takes the fragment and the item, so the click handler only asks and the function only sends. The question has to live here rather than in the fragment, which simply registers OooO0o_2(18, this) as its item click listener; that registration keeps working as it is.

The item should be read from adapter.data when the tap happens, not when the user confirms. The list could be reloaded while the dialog is open, and looking up the position later might then exchange a different row. showLoading has to wait for confirmation too, otherwise cancelling would leave the indicator up with no response to clear it. The negative button needs no listener, since closing the dialog is all it does, and the back key gives the same outcome.

Take a tap on position 2 where the item's id is 7. At present it shows loading and calls exchangeDiamond(7) straight away. With the change it shows only the question: "确定" then shows loading and calls exchangeDiamond(7), while "取消" calls neither. A test should pin down both answers, and also that replacing the adapter's data while the dialog is open still sends 7. Success and failure handling keeps the same CoinSummaryHandler and OooO0o_2(19, model) pair.

@@ -1,5 +1,6 @@
 package com.luck.picture.lib
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.ui.action.DialogClickHandler
@@ -68,11 +69,22 @@
     override fun apply(t: Any): ObservableSource<Any> = (ApiHolder.api.unlockRechargeLimit() as Observable<Any>)
         .onErrorResumeNext { CallbackDispatcher(9, OooO0oo as UnLockRechargeLimitViewModel).apply(it) as ObservableSource<Any> }
 
+    /** A tap only asks: the exchange spends diamonds, so it starts once the user confirms. */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = OooO0oo as DiamondToCoinFragment
+        // Taken now: the list may be reloaded while the dialog is open.
+        val item = adapter.data[position] as DiamondToCoinItem
+        AlertDialog.Builder(view.context)
+            .setMessage("确定要兑换该项吗？")
+            .setPositiveButton("确定") { _, _ -> exchange(fragment, item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exchange(fragment: DiamondToCoinFragment, item: DiamondToCoinItem) {
         val model = fragment.viewModel
         fragment.showLoading()
-        ApiHolder.api.exchangeDiamond((adapter.data[position] as DiamondToCoinItem).id)
+        ApiHolder.api.exchangeDiamond(item.id)
             .mapError()
             .subscribeOn(Schedulers.io())
             .subscribe(CoinSummaryHandler(model), OooO0o_2(19, model))
